The tests that start the lookup tool in a separate JVM wait for it without any limit. If the tool ever hangs, for example on a lookup thread that never finishes, the test run hangs with it. The build then shows nothing of what the tool had printed. A tool run that takes far too long should be stopped and should fail its test, with the output it gave so far in the failure message. Runs that end normally must return the same text as today. A test should show that an overdue run really is reported this way.

The helper `run` starts the tool as a child JVM, copies the child's output into a byte buffer until the stream ends, then calls `waitFor` and returns the buffer as a UTF-8 string. Neither of the two waits has a bound. `transferTo` returns only when the child closes its output, which in practice means when it exits, and the plain `waitFor` after it waits for as long as it takes. A child that never exits therefore holds the calling test forever.

That matters because this helper runs a tool with a `--threads` option, and a worker thread that never finishes is a classic way for such a program to stay alive. The arguments also include an address to talk to, so a reply that never comes is another candidate. I have no sign that the tool does either today. But a test for a command line program should turn such a regression into a failure, not into a build that stands still. The text already received sits in a local buffer at that moment, so the most useful clue is lost too.

Replacing the last `waitFor` with the timed variant is not enough. By the time control reaches that line, the stream has already been read to its end, so a hanging child blocks one step earlier, in the copy loop. The existing comment explains why the order is what it is: reading first keeps the child from blocking on a full pipe. Swapping the two steps with a pipe still in place would bring that very problem back.

A timeout on the JUnit annotation is the other obvious route, and I don't like it here. It would give up on the test from outside, but the thread would still sit in a blocking read, the child JVM would probably outlive the test, and the partial output would stay in a variable nobody prints. A separate reader thread would work, at the price of joining it and sharing a buffer. Sending the child's output to a temporary file is simpler: the operating system takes whatever the child writes, no pipe can fill up, and the only thing left to wait for is the process itself.

So the body moves into `runWithin`, which takes a limit in milliseconds, and `run` calls it with a constant of 60000. Existing calls to `run` keep their form. A minute is deliberately generous, since each call starts a whole JVM and a loaded machine can be slow at that; the limit is there to catch a hang, not to measure speed. When the limit passes, the child is killed forcibly and then waited for, so that nothing is still writing when I read the file and, on platforms that care, nothing holds it open when I delete it.

For an ordinary call such as `run("--help")`, the present lines return everything the child printed, with error output merged in. The new lines return the same text, because `redirectErrorStream(true)` stays and the bytes are still decoded as UTF-8; they only travel through a file. For a child that prints one line and then hangs, the present lines never return. The new lines give up after a minute with a message that starts with "Still running after 60000 ms, output so far:" and continues with that line.

The output is read in both cases before the check, which is what lets the failure message carry it. The output of a killed child may be cut off in the middle of a character, and the decoder then puts in a replacement character instead of throwing, which is fine for a diagnostic. Text the child still holds in its own buffers is lost, and I accept that. The file is deleted in a `finally`, so a failed run leaves no litter in the temporary directory.

The limit itself needs a test, or nobody would notice if it stopped working. Making the tool hang on purpose would take support I don't have, but a limit of zero does the job: `runWithin(0, "--help")` finds the child still alive, since a JVM cannot start, print and exit in the instant between the launch and the check. The test catches the `AssertionError` and checks that its message starts with "Still running after 0 ms, output so far:". If no error comes, the message stays "ended in time" and the check fails with that text.

I don't pin the partial output in that test, because a child killed so early will most likely have printed nothing, and anything firmer would depend on timing. The exit code remains unchecked as it is now; which codes the tool promises is a separate question. The comment at the top describes what these runs check, so it gains a sentence about overdue runs.

@@ -2,19 +2,21 @@
  * Runs MobeedoLookup as its user would, in a separate JVM on the current class path, pointed at
  * the base class's server. It checks the combined output text for lookups with login, usage help,
  * refused arguments and a failed login. It also covers a ticket kept with --norevoke, then reused
- * and revoked by a second run.
+ * and revoked by a second run. A run that does not end in time is stopped, and fails with the
+ * output it gave so far.
  */
 package org.zenvavo.mobeedo.client.cli;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.zenvavo.mobeedo.client.api.IAMobeedoAPIFactory;
@@ -26,22 +28,38 @@
 /** The example tool on the CLI bases, run as its user runs it, against the stand-in server. */
 public class CLIToolTest extends WithStandInServer {
 
+	/** Generous, so that only a run that hangs reaches it, not one on a slow machine. */
+	private static final long LIMIT_MILLIS = 60000;
+
+	/** Runs the tool with the usual time limit. */
+	private static String run(String... args) throws Exception {
+		return runWithin(LIMIT_MILLIS, args);
+	}
+
 	/**
 	 * Builds the java command with the address first and the given arguments after it. Error
 	 * output is merged into standard output, so messages and results arrive as one UTF-8 string.
+	 * A run still going after the given time is killed and fails with its output so far.
 	 */
-	private static String run(String... args) throws Exception {
+	private static String runWithin(long millis, String... args) throws Exception {
 		List<String> command = new ArrayList<String>(Arrays.asList(new File(System.getProperty("java.home"), "bin/java").getPath(),
 				"-cp", System.getProperty("java.class.path"), MobeedoLookup.class.getName(), "--address=" + server.getAddress()));
 		command.addAll(Arrays.asList(args));
-		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// The output is read to its end before waitFor, so the child never blocks on a full pipe.
-		try (InputStream in = process.getInputStream()) {
-			in.transferTo(out);
+		// The output goes to a file, so the child never blocks on a full pipe and the wait for it
+		// can be limited.
+		Path output = Files.createTempFile("lookup", ".txt");
+		try {
+			Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(output.toFile()).start();
+			boolean ended = process.waitFor(millis, TimeUnit.MILLISECONDS);
+			if (!ended) {
+				process.destroyForcibly().waitFor();
+			}
+			String out = new String(Files.readAllBytes(output), "UTF-8");
+			assertTrue("Still running after " + millis + " ms, output so far:\n" + out, ended);
+			return out;
+		} finally {
+			Files.delete(output);
 		}
-		process.waitFor();
-		return out.toString("UTF-8");
 	}
 
 	@Test
@@ -78,4 +96,16 @@
 		assertTrue(withTicket, withTicket.contains("InfoArea 4: Anna's office"));
 		assertFalse(authentication.validateTicket(strTicket));
 	}
+
+	@Test
+	public void overdueRunIsStoppedAndReported() throws Exception {
+		// No JVM starts and ends within zero milliseconds, so this run is always overdue.
+		String message = "ended in time";
+		try {
+			runWithin(0, "--help");
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertTrue(message, message.startsWith("Still running after 0 ms, output so far:\n"));
+	}
 }
